The dimension gate in this ore feature is re-evaluated on every placement attempt. Each chunk makes ten attempts, and every one fetches the level's dimension key again and probes the allowed set again, although the answer can only change when the level changes. This applies in the overworld, in grzyboland and in every level where the ore must never appear.

Within one level the feature should settle the dimension question once and answer later attempts straight away. Which levels get the ore must stay the same. An old world must not be kept alive after it closes.

Today m_142674_ takes the WorldGenLevel from the context and asks it for its Level through m_6018_(). It then takes that level's key with m_46472_() and checks whether generate_dimensions contains it. Unlisted levels return false at once. Listed levels fall through to OreFeature. The placed feature uses CountPlacement.m_191628_(10), so this gate runs ten times for every chunk the feature is tried in. The same applies wherever the feature is tried.

The cause is that the verdict depends only on which Level is generating. Nothing else in the placement context affects it, yet nothing is remembered between calls. Each attempt pays again for the accessor chain and the set membership test.

The work per call is small, but it sits on the chunk generation path and is multiplied by the count. In levels where the ore is never wanted, this check is all the feature does, so it is the whole cost there.

My plan is to remember the last level seen together with its verdict. The check becomes a helper. It compares the incoming Level by identity against the cached one and returns the stored boolean on a match. Only on a miss does it call m_46472_() and probe generate_dimensions, and then it stores the new pair.

Chunk generation runs on several worker threads, so the level and its verdict must never be read torn apart. I keep them together in one small immutable record. That record sits in a single volatile field, and each replacement is one reference write. A thread either sees a complete old pair or a complete new one. If two threads race on a miss, both compute the same answer from the same immutable set, and whichever write lands last is still correct.

The cached level is held through a WeakReference. A singleplayer world that is closed must remain collectable even though this feature lives on in the registry. After the server stops, the old ServerLevel objects can go away. When a new world opens, get() returns either null or a different object, so the check misses and recomputes. A null level never reaches the helper under normal use, because the existing code already dereferences m_6018_() in the same spot.

I considered other shapes and turned them down. A map from level to verdict would need synchronisation or a weak-keyed concurrent map, and its lookup would cost about as much as the set probe it replaces. Caching only the ResourceKey would save nothing, since the key fetch is the cheap part and the membership test would remain. A ThreadLocal does not fit either, because a single worker thread can generate chunks for any level. One slot covers the common case, where many chunks in a row come from the same level. The weak case is two levels generating at the same time on different threads. There the slot may flip back and forth, and each flip costs the old lookup plus two small allocations. The result is still always right.

An example: ten attempts in one overworld chunk. Today that means ten key fetches and ten probes of the two-element set. With the cache, the first attempt computes true and stores it, and the other nine only do a weak reference get and an identity compare before going into OreFeature. A chunk in the nether works the same way. Today all ten attempts look up the key before returning false. With the cache, the first stores false and the next nine return false from the identity check alone. Neither case touches the world beyond m_6018_(). As before, true leads to super.m_142674_ and false leads to a plain false.

Nothing visible to callers changes. feature() and the three public statics are untouched, and so is the registration through GrzybowedeskiFeature::feature. generate_dimensions still decides which levels are allowed. The header comment gains one sentence about the remembered verdict. I need one new import, java.lang.ref.WeakReference.

A test should place the feature twice against the same level and show that the second call returns the same verdict. It should then switch to a level with another key and confirm that the verdict is recomputed rather than carried over. Finally, after the reference to an old level is dropped, a new level must be judged on its own key.

@@ -4,10 +4,12 @@
  * grzybowa_wyspa_mod:grzyboland. feature() must be called before any static field is read, since
  * it creates the instance and the configured and placed features under the id
  * "grzybowa_wyspa_mod:grzybowedeski". Each placement goes through m_142674_, which rejects other
- * levels and otherwise defers to OreFeature.
+ * levels and otherwise defers to OreFeature. The verdict for the last level seen is remembered, so
+ * repeated attempts in the same level skip the dimension lookup.
  */
 package net.mcreator.grzybowawyspamod.world.features.ores;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:grzyboland")));
 
+	/**
+	 * Verdict for the last level seen. Level and answer travel together in one immutable record so
+	 * worker threads never see them mismatched; the level is held weakly so a closed world can still
+	 * be collected.
+	 */
+	private volatile DimensionVerdict lastVerdict = null;
+
+	private record DimensionVerdict(WeakReference<Level> level, boolean allowed) {
+	}
+
 	public GrzybowedeskiFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -66,10 +78,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isAllowedLevel(world.m_6018_()))
 			return false;
 		// Unlisted levels have already returned false without touching the world; here
 		// OreFeature's result is returned.
 		return super.m_142674_(context);
 	}
+
+	private boolean isAllowedLevel(Level level) {
+		DimensionVerdict verdict = lastVerdict;
+		if (verdict != null && verdict.level().get() == level)
+			return verdict.allowed();
+		boolean allowed = generate_dimensions.contains(level.m_46472_());
+		lastVerdict = new DimensionVerdict(new WeakReference<>(level), allowed);
+		return allowed;
+	}
 }
